While the lyrics are being dragged, the row marked as selected often isn't the row under the middle line. The time text beside the select line, the row drawn in the try-select paint and the row reported to the seek listener on release can each name a different row. Dragging back onto the highlighted row doesn't select it either, so releasing there seeks to a neighbour. A drag should select the single row whose drawn lines cover the middle line. The time text, the row paint and the seek on release should all use that row in the same frame.

Three separate things in onDraw decide which row counts as selected while the user is seeking, and they disagree. The first is the overlay at the top of onDraw. It reads mRows.get(TrySelectRowPosition).TimeText before any row is drawn. The only per-frame writer of TrySelectRowPosition is the last line of drawTrySelectRow, which runs later in the row loop. So the time text shows the row chosen in the previous frame, or that row as doSeek stepped it since.

The second is the row loop, which picks the try-select row from its own estimate, lastPositionY and firstPositionY. That estimate starts at DragRowPositionY, which is the first row's first baseline, and treats that value as row 0's bottom edge. For later rows it adds LinePadding plus ContentHeight. The lines are really placed by the draw methods, which step the cursor by RowHeight plus RowPadding after each drawn line. So every row after the first is estimated too high by row 0's ContentHeight less the height of that row's last line, and the estimate also counts type "2" lines that are skipped when ShowCh is off.

The third problem is in the band test, which only runs in the branch where i is not HeightLightRowPosition. When the highlighted row sits under the middle, TrySelectRowPosition is never set to it. It keeps whatever doSeek stepped it to or the previous neighbour, and a release calls seekToPosition with that wrong index.

Here is an example with middle 400, LinePadding 20, row 0 made of two 30 px lines, and row 1 one 30 px line. Row 0's ContentHeight is 30+20+30+20-20 = 80. If the user drags so FirstRowPositionY is 345, the draw methods put row 0's baselines at 345 and 395 and row 1's at 445, which is glyphs 415..445 and entirely below the middle. The old estimate gives row 0 the band 265..345, widened to 255..355, which misses. It gives row 1 a last position of 345+20+30 = 395 and a first position of 365, widened to 355..405. So row 1 is painted as selected and would be sought to.

With the new walk, row 0's drawn band is 345-30 = 315 to its last baseline 395, widened by 10 to 305..405. That holds 400, so row 0 is chosen. Row 1's band starts at 415-10 = 405 and does not.

I want one decision per frame, made before anything is drawn. So a small pass runs right after DragRowPositionY is reset to FirstRowPositionY, whenever the state is not normal. It walks the lines with exactly the cursor steps the draw methods use, including skipping type "2" lines when getShowCh() is false. Each row's band runs from its first drawn baseline minus that line's RowHeight to its last drawn baseline, widened by LinePadding/2 on both sides as before. The first row whose band holds the middle is stored in TrySelectRowPosition. The highlighted row is included, so dragging back onto it selects it.

After that, the overlay's time text reads the current frame's row. The row loop then only compares i with TrySelectRowPosition, and the highlighted row keeps its highlight paint as it does now. drawTrySelectRow stops writing the index, because the draw methods should only place and paint lines. I am not fixing the estimate inside the loop instead. It could never be read before the overlay is drawn, and keeping two layout models is what caused the drift.

Some edge cases follow. Rows with no drawn lines are skipped. When no row holds the middle, for example after the last row is pushed above the middle, TrySelectRowPosition keeps the value doSeek stepped it to. The time text already shows that row and a release already seeks to it, so it is now also the row drawn in the try-select paint. At an exact band boundary, the first (upper) row wins, so only one row is ever painted as selected, where before two could be. The comment on TrySelectRowPosition has to describe the new writer.

A test should set up a view whose first row wraps to two lines and drag until the middle falls inside row 0's second line. The selected index, the time text row and the row passed to onSeek should all be 0. A second test should drag onto the highlighted row and check that releasing seeks to that same row.

@@ -95,8 +95,9 @@
      */
     private int HeightLightRowPosition = 0;
     /**
-     * Index of the row under the middle line while dragging; it is rewritten by doSeek and by
-     * drawTrySelectRow during each seeking frame.
+     * Index of the row under the middle line while dragging; doSeek steps it by whole rows, and
+     * each seeking frame sets it from the drawn line positions before the time text and rows are
+     * drawn.
      */
     private int TrySelectRowPosition = 0;
     private List<LrcRow> mRows;
@@ -298,6 +299,11 @@
         // Each frame restarts the cursor from the clamped first-line position; the draw methods
         // below advance it line by line.
         DragRowPositionY = FirstRowPositionY;
+        // While seeking, the row under the middle line is found before anything is drawn, so the
+        // time text, the row paints and a release all use the same row in this frame.
+        if (lrcContext.CurrentState != LrcViewState.normal) {
+            updateTrySelectRowPosition(CenterYPosition);
+        }
 
         // Seeking overlay: the selected row's time text on the left, a line across the middle, and
         // a triangle at its right end.
@@ -332,38 +338,16 @@
                 canvas.drawPath(TrianglePath, lrcContext.SelectLinePaint);
             }
         }
-        // A separate per-row estimate of each row's bottom edge, built from LinePadding and
-        // ContentHeight. It is used only to find the row crossing the middle while seeking; the
-        // real line positions come from DragRowPositionY.
-        int lastPositionY = (int) DragRowPositionY;
+        // The highlighted row keeps its paint; while seeking, the row chosen above is drawn with
+        // the try-select paint and all others with the normal paint.
         for (int i = 0; i < mRows.size(); i++) {
             LrcRow row = mRows.get(i);
-            if (i > 0) {
-                lastPositionY += getLrcSetting().LinePadding + row.ContentHeight;
-            }
-            int firstPositionY = lastPositionY - row.ContentHeight;
-            if (lrcContext.CurrentState == LrcViewState.normal) {
-                // In the normal state only the highlight and normal paints are used.
-                if (i == HeightLightRowPosition) {//当前高亮行;
-                    drawHeightLightRow(i, row, canvas, CenterXPosition);
-                } else {
-                    drawNormalRow(i, row, canvas, CenterXPosition);
-                }
+            if (i == HeightLightRowPosition) {//当前高亮行;
+                drawHeightLightRow(i, row, canvas, CenterXPosition);
+            } else if (lrcContext.CurrentState != LrcViewState.normal && i == TrySelectRowPosition) {
+                drawTrySelectRow(i, row, canvas, CenterXPosition);
             } else {
-                int offset = getLrcSetting().LinePadding / 2;
-                if (i == HeightLightRowPosition) {
-                    drawHeightLightRow(i, row, canvas, CenterXPosition);
-                } else {
-                    // A row counts as under the middle line when the middle falls inside its band
-                    // widened by half the LinePadding on each side. For example, a bottom of 420,
-                    // a height 60, and padding 20 give the band 350..430, which holds a middle of
-                    // 400.
-                    if (lastPositionY + offset >= CenterYPosition && firstPositionY - offset <= CenterYPosition) {
-                        drawTrySelectRow(i, row, canvas, CenterXPosition);
-                    } else {
-                        drawNormalRow(i, row, canvas, CenterXPosition);
-                    }
-                }
+                drawNormalRow(i, row, canvas, CenterXPosition);
             }
         }
     }
@@ -469,9 +453,39 @@
                 DragRowPositionY += showRow.RowHeight + showRow.RowPadding; //在最下面都要加;让间距统一;
             }
         }
-        // Records the row found under the middle line in this frame, so a release seeks to the row
-        // the user last saw selected.
-        TrySelectRowPosition = i;
+    }
+
+    /**
+     * Steps through the lines exactly as the draw methods move DragRowPositionY and stores the
+     * first row whose drawn band, from its first line's top to its last baseline and widened by
+     * half the LinePadding on each side, holds the middle line. If no row holds it, the value
+     * stepped by doSeek is kept.
+     */
+    private void updateTrySelectRowPosition(float CenterYPosition) {
+        float cursorY = FirstRowPositionY;
+        int offset = getLrcSetting().LinePadding / 2;
+        for (int i = 0; i < mRows.size(); i++) {
+            float rowTop = Float.NaN;
+            float rowBottom = cursorY;
+            for (LrcShowRow showRow : mRows.get(i).getShowRows()) {
+                // Type "2" lines take no space when ShowCh is off, as in the draw methods.
+                if ("2".equals(showRow.getType()) && !getLrcSetting().getShowCh()) {
+                    continue;
+                }
+                if (Float.isNaN(rowTop)) {
+                    rowTop = cursorY - showRow.RowHeight;
+                }
+                rowBottom = cursorY;
+                cursorY += showRow.RowHeight + showRow.RowPadding;
+            }
+            if (Float.isNaN(rowTop)) {
+                continue;
+            }
+            if (rowBottom + offset >= CenterYPosition && rowTop - offset <= CenterYPosition) {
+                TrySelectRowPosition = i;
+                return;
+            }
+        }
     }
 
     /**
